The line-and-text view always centres its text, with a rule on both sides. Some section headers should instead read as a left-aligned title followed by a rule that runs to the right edge, or end at the right edge with a rule leading into the text. Today that cannot be done without rewriting the view. Please add a way to put the text at the left edge, in the centre or at the right edge, with centring as the default so existing screens look the same. An empty text should still draw one full-width line.

Today `drawTextWithLines` copies the current text colour, size and typeface into its own `TextPaint` and measures the text with `getTextBounds`. It then sets `x` to `(w - boun.width()) / 2`. Everything after that hangs off the centred `textRect`: the left rule runs from 0 to `textRect.left - pd`, the right rule from `textRect.right + pd` to `w`, and the text is drawn at `textRect.left`. Centring is not a setting. It is the only formula there, so a header that should start flush left cannot be had from this class.

The missing piece is a choice of where the text sits along the width. Once `x` is chosen, the rest of the method already works. The inner ends of the rules and the baseline at `textRect.bottom` follow from `textRect`, while the 12-pixel gap `pd` and the mid-height `y` of the rules do not depend on `x` at all. So the change is a small branch on `x` plus a rule about which side lines are drawn on.

For the alignments I use three public int constants: centre, left and right. Centre is 0, so a plain field already holds the default. I still assign it in both constructors next to `lineWidth = 4`, which makes the default obvious where the other default lives. Objects built in code just call `new LineTextView(context)`, and one of them then calls `setLineWidth(2)`. None of them would set a position, so they must keep getting centred text and two rules. With centre as the default they do.

I call the option a text position rather than a text alignment. `View` already has `setTextAlignment`/`getTextAlignment`, and those use their own constant set. A second pair with nearly the same name and different values would invite mistakes. I also considered reusing `getGravity()` from the `TextView` side. But the view never calls `super.onDraw`, so gravity has no effect on it today. Suddenly giving gravity meaning would change how existing XML layouts render if any of them set a gravity. An explicit property that no current caller touches avoids that.

I do not add an XML attribute. The styleable is read by a raw index (`arr.getInteger(19, ...)`). A new attribute would need a new entry in the shared `NiceView` declaration, and its index would have to be checked against the resources. That belongs with the resource change, not here. For now the feature is available from code, and that is how the known callers build these views.

For the left edge, `x` is 0. For the right edge, `x` is `w - boun.width()`, so `textRect.right` equals `w`. Centre keeps the current formula unchanged. When the text touches an edge, the rule on that side would run from 0 to `-pd` or from `w + pd` to `w`. Those segments lie entirely outside the view, but drawing them is pointless and confusing to read. So I skip the left rule when the position is left and the right rule when the position is right. The left edge uses 0, like the rules, so padding is still ignored here as before. Honouring padding would be a separate change for all three modes.

A worked example: width 200, height 40, text bounds 60 wide, line width 4. With the current lines, `x` is 70, the text spans 70 to 130, and the rules run from 0 to 58 and from 142 to 200 at y = 22. With the new lines and the default position, the values are identical. With the left position, `x` is 0, the text spans 0 to 60, and one rule runs from 72 to 200. With the right position, `x` is 140, the text spans 140 to 200, and one rule runs from 0 to 128. The existing comment that works the centred case through is rewritten to cover all three positions, because otherwise it would describe only part of the behaviour.

The empty-text branch returns before any of this and draws one line across the full width. With no text there is nothing to position, so that stays the same for every position. The task says so explicitly so nobody expects a short stub line.

If the text is wider than the view, centring already pushes `x` negative and both rules end up outside the canvas. With the left position, the single rule starts beyond `w`. With the right position, `x` is negative and the single rule ends below 0. In each case nothing visible is drawn except the clipped text, so the new positions behave no worse than centring.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A stray integer would otherwise fall into the `else` branch and silently centre, which hides the mistake. The setter also calls `invalidate()` so a position change made after layout shows up at once. `setLineWidth` does not invalidate today. I leave that alone, since changing it is not part of this task. A getter goes beside `getLineWidth` with the same javadoc style.

The file header comment says the text is drawn centred with a stroke on each side. That becomes only the default, so I reword it to mention the edge positions and the single rule they use. The class javadoc, "drawn between two horizontal lines", is loose enough to leave, but the header should be precise.

Tests should check that a new view reports the centre position. They should also check that an out-of-range value is rejected and the stored position is unchanged. For drawing, a canvas double that records `drawLine` and `drawText` calls can pin down the numbers above for a fixed measured size. The centre case should produce exactly the two segments it produces now. The left and right cases should each produce a single segment on the expected side, with text at 0 or at `w - width`. An empty text should produce the one full-width line in every position.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's text centred, with a horizontal stroke on each side at mid-height, in place of
- * the normal TextView rendering. One TextPaint draws both the lines and the text, so each draw
+ * Draws the view's text, centred by default, with a horizontal stroke on each side at mid-height,
+ * in place of the normal TextView rendering. The text can instead be placed at the left or right
+ * edge, in which case only the stroke on the opposite side is drawn. One TextPaint draws both the
+ * lines and the text, so each draw
  * first copies the current text colour, size and typeface into it. When the text is empty, a
  * single line spans the full width instead.
  */
@@ -24,7 +26,15 @@
  */
 public class LineTextView extends AppCompatTextView
 {
+    /** Places the text in the middle, with a line on each side. This is the default. */
+    public static final int TEXT_POSITION_CENTER = 0;
+    /** Places the text at the left edge, with a single line to its right. */
+    public static final int TEXT_POSITION_LEFT = 1;
+    /** Places the text at the right edge, with a single line to its left. */
+    public static final int TEXT_POSITION_RIGHT = 2;
+
     private int lineWidth;
+    private int textPosition;
     private TextPaint textPaint;
 
     /**
@@ -35,6 +45,7 @@
     {
         super(context);
         lineWidth = 4;
+        textPosition = TEXT_POSITION_CENTER;
         initPaint();
     }
 
@@ -47,6 +58,7 @@
     {
         super(context, attrs);
         lineWidth = 4;
+        textPosition = TEXT_POSITION_CENTER;
         readAttributes(attrs);
         initPaint();
     }
@@ -93,10 +105,24 @@
         String text = "" + this.getText();
         Rect boun = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), boun);
-        // Centres the measured text box. For example, width 200 and text width 60 give x = 70, so
-        // the text spans 70 to 130; with the 12-pixel gap, the lines run from 0 to 58 and from 142
-        // to 200.
-        float x = (w - boun.width()) / 2;
+        // Places the measured text box along the width. For example, width 200 and text width 60
+        // give x = 70 when centred, so the text spans 70 to 130 and, with the 12-pixel gap, the
+        // lines run from 0 to 58 and from 142 to 200. At the left edge x = 0 and only the right
+        // line is drawn, from 72 to 200; at the right edge x = 140 and only the left line is
+        // drawn, from 0 to 128.
+        float x;
+        if(textPosition == TEXT_POSITION_LEFT)
+        {
+            x = 0;
+        }
+        else if(textPosition == TEXT_POSITION_RIGHT)
+        {
+            x = w - boun.width();
+        }
+        else
+        {
+            x = (w - boun.width()) / 2;
+        }
         float y = (h - boun.height()) / 2;
         RectF textRect = new RectF(x, y, boun.width() + x, boun.height() + y);
         final float pd = 12;
@@ -104,8 +130,15 @@
         // Each rectangle's top equals its bottom, and only the top is used.
         RectF lLineRect = new RectF(0, h / 2 + lineWidth / 2f, textRect.left - pd, h / 2 + lineWidth / 2f);
         RectF rLineRect = new RectF(textRect.right + pd, h / 2 + lineWidth / 2f, w, h / 2 + lineWidth / 2f);
-        canvas.drawLine(lLineRect.left, lLineRect.top, lLineRect.right, lLineRect.top, textPaint);
-        canvas.drawLine(rLineRect.left, rLineRect.top, rLineRect.right, rLineRect.top, textPaint);
+        // A line is only drawn on a side that the text does not touch.
+        if(textPosition != TEXT_POSITION_LEFT)
+        {
+            canvas.drawLine(lLineRect.left, lLineRect.top, lLineRect.right, lLineRect.top, textPaint);
+        }
+        if(textPosition != TEXT_POSITION_RIGHT)
+        {
+            canvas.drawLine(rLineRect.left, rLineRect.top, rLineRect.right, rLineRect.top, textPaint);
+        }
         textPaint.setStyle(Paint.Style.FILL);
         // The baseline is placed at the bottom of the centred bounds box.
         canvas.drawText(text, textRect.left, textRect.bottom, textPaint);
@@ -118,6 +151,30 @@
     public int getLineWidth()
     {
         return lineWidth;
+    }
+
+    /**
+     * Gets where the text is placed along the width.
+     * @return One of TEXT_POSITION_CENTER, TEXT_POSITION_LEFT or TEXT_POSITION_RIGHT.
+     */
+    public int getTextPosition()
+    {
+        return textPosition;
+    }
+
+    /**
+     * Sets where the text is placed along the width. Centred text has a line on each side; text
+     * at the left or right edge has a single line on the other side.
+     * @param position One of TEXT_POSITION_CENTER, TEXT_POSITION_LEFT or TEXT_POSITION_RIGHT.
+     */
+    public void setTextPosition(int position)
+    {
+        if(position != TEXT_POSITION_CENTER && position != TEXT_POSITION_LEFT && position != TEXT_POSITION_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        this.textPosition = position;
+        invalidate();
     }
 
     @Override
